The four time-status checks (reportTimeStatus, logTimeStatus, showTimeStatus and displayTimeStatus) always read the system clock. Which message they print therefore depends on wall-clock timing. The "Time travelling" branch can only be reached by the system clock jumping backward between reads, so it cannot be shown on demand or checked in a test. Each check should also accept a caller-supplied millisecond clock, so that every branch can be reached deliberately. Calling any of them with no argument must keep reading the system clock and printing exactly what it prints today.

Each of the four time-status methods follows the same pattern. It takes a baseline from System.currentTimeMillis(). The if condition then makes a second, fresh read and compares it with "<" against the baseline. If that fails, the else-if makes a third fresh read and compares it with "==". Otherwise the method falls through to "Ok, time still moving forward". The comments in reportTimeStatus already say this: the baseline is kept while the conditions make their own new reads, and only a backward jump of the system clock makes the first test true.

The gap is that all three reads are fixed to the system clock. On an ordinary machine the first branch is practically unreachable. The second and third branches depend on whether the millisecond ticks over between the reads. A caller who wants to demonstrate the "Time travelling, woo hoo!" or "Time stood still!" message, or a test that wants to assert which line is printed, has no way to control the outcome. The point of these demo checks is to show the three possible orderings of clock reads, so being able to drive each ordering is the missing piece.

My plan is to give each of the four methods an overload with the same name that takes a java.util.function.LongSupplier. It performs the identical sequence of reads against that supplier. The existing no-argument methods become one-line delegates that pass System::currentTimeMillis. That keeps their observable behaviour. The same three reads happen in the same order with the same comparisons and the same strings, so a no-argument call gets exactly what it gets today.

I prefer LongSupplier to the alternatives the code suggests. One alternative is passing in a precomputed start time. That only controls the baseline, while the later reads would still hit the real clock, so the first branch would remain unreachable. Another is java.time.Clock. It would work, but it models instants and zones, while these methods deal purely in epoch milliseconds and call only currentTimeMillis. A LongSupplier maps one-to-one onto that call, needs only one import from the standard library, and lets a test pass a simple lambda over a counter or an array of values.

It matters that the overload keeps three separate reads instead of reading once and comparing. Collapsing the reads would change which message appears for some sequences. It would also contradict the existing comment about each condition making its own read, and the task asks for no behavioural change. So in the new method each condition calls clock.getAsLong() itself, just as the old code called System.currentTimeMillis() itself. The baseline comment stays true as written. The comment about the backward jump needs mending, because with a supplied clock the cause is any clock whose later read is lower, not only the system clock. I reword it to cover both.

Some example sequences show the difference this makes. Today, calling reportTimeStatus() in a tight loop almost always prints either "Time stood still!" or "Ok, time still moving forward", depending on timing, and never anything reproducible. With the new overload, a clock that yields 100 and then 99 prints "Time travelling, woo hoo!", because the second read, 99, is less than 100. A clock yielding 100, 100, 100 skips the first branch and then hits "Time stood still!", because the third read equals the baseline. A clock yielding 100, 100, 101 is the subtle one. The first test fails since 100 is not less than 100. The second test reads 101, which is not equal to 100, so it prints "Ok, time still moving forward". A single-read implementation would have printed "Time stood still!" for that sequence.

On edge cases, the supplier is called two or three times per invocation: twice when the first branch is taken and three times otherwise. A test clock therefore needs to provide at least that many values. A null clock fails with a NullPointerException on the first getAsLong() call, before anything is printed. I do not add a separate guard, since that fits the rest of the file, which has no argument checks. Large or negative values are fine because the comparisons are plain long comparisons. Overload resolution is unambiguous: the no-argument form and the LongSupplier form differ in arity, and the method reference System::currentTimeMillis matches LongSupplier exactly.

Beyond the four methods, the only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The four methods are identical today, and keeping them as separate public names matters because other code may call any of them. So each gets its own overload rather than one shared helper. That also respects the header's statement that no method depends on another's result. The no-argument methods return nothing and simply hand off to their own overloads.

A test should pin down all three branches for at least one of the methods, by capturing System.out and supplying fixed sequences. It should check 100 then 99 for the travelling message, 100, 100, 100 for the still message, and 100, 101, 101 for the forward message. It should also check the 100, 100, 101 case, to lock in that the equality check uses a fresh read rather than the earlier one. A further check can count supplier calls, expecting two for the first branch and three otherwise, so a later refactor cannot quietly merge the reads.

Finally, the no-argument forms deserve a smoke test: calling each one prints exactly one of the three known lines. The printed strings and their order stay untouched, so existing output remains what it is.

@@ -7,6 +7,7 @@
 package cn.callerio.news.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
    /**
@@ -34,12 +35,20 @@
     }
 
     public void reportTimeStatus() {
+        reportTimeStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as reportTimeStatus(), but every read is taken from the given clock, in
+     * milliseconds, so each of the three messages can be reached on purpose.
+     */
+    public void reportTimeStatus(LongSupplier clock) {
         // Kept as the baseline; the conditions below each make their own new clock read.
-        long startTime = System.currentTimeMillis();
-        // Only a backward jump of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        // Only a clock that goes backward between reads (such as a system clock jump) makes this true.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +72,15 @@
     }
 
     public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        logTimeStatus(System::currentTimeMillis);
+    }
+
+    /** Same checks as logTimeStatus(), with every read taken from the given clock. */
+    public void logTimeStatus(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +104,15 @@
     }
 
     public void showTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        showTimeStatus(System::currentTimeMillis);
+    }
+
+    /** Same checks as showTimeStatus(), with every read taken from the given clock. */
+    public void showTimeStatus(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +134,15 @@
     }
 
     public void displayTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        displayTimeStatus(System::currentTimeMillis);
+    }
+
+    /** Same checks as displayTimeStatus(), with every read taken from the given clock. */
+    public void displayTimeStatus(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
